The topic checkout tests only ever discount an order with a coupon and points at once, either far below the price or covering it exactly. Nothing exercises a coupon used without points, points used without picking a coupon, or a combination that falls just short of the price, and a refused order that owes nothing is not covered either. These are the cases where an unpaid balance could be closed as if it were settled. We want the tests to cover each discount on its own and both sides of the fully covered price, keeping every existing check.

The checkout has two ways out after the buy button: money still owed goes to WeChat, and a price that the discounts cover is closed through the change-state endpoint. Mixing the two up is the expensive mistake here, because closing an order that still owes something gives the topic away. So the tests should sit close to the line between them.

Today they cannot get there easily. The only way to set discounts is couponAndPoints, which opens the coupon dialog, taps row 1, then opens the points dialog and types the amount. A test either takes both discounts or neither. There is no way to say "this coupon and nothing else" without copying the dialog steps into the test.

Concretely, take a price of 32. With the present helper and "200" points the sum is 32 - 30 - 2 = 0, and the existing case expects change-state to be asked for PO1001 and no WeChat request. With the coupon alone the sum is 32 - 30 = 2, which must go to WeChat. That second result is one the helper cannot produce without points being typed in.

The natural step is to split the helper where its two dialogs already divide. pickCoupon does the coupon half, usePoints does the points half, and couponAndPoints keeps its name and signature and calls them in the same order. The tests that already use it go through the same taps as before, so nothing they check shifts.

I consider giving couponAndPoints flags, or treating an empty points string as "skip points", and decide against both. An empty string typed into the dialog is itself a possible user input, so using it as a marker would blur two situations. Two small helpers read better at the call site, and each new case then says exactly what the user does.

The WeChat outcome is also worth stating once. The first test checks that one WeChat request is made and that the buy button is disabled, but at that point it does not check that change-state stays untouched. I put the three facts into assertLeftToWeChat and use it there as well, so the existing case keeps its two checks and gains the third. It has to be an instance method because it reads server.

For the coupon alone I use the 32 price, since only 2 is left and a slip in the sum would be most visible there. The page should show the 30 off, and the submitted body should carry the amount "32" and c-30. I do not pin the score in that body: whether the app sends zero or leaves the field out when no points are used still has to be checked, and the case is not about that.

Points without a picked coupon are slightly subtler. The checkout probably opens with a coupon of 10 already applied, so "points alone" does not mean that no coupon counts. The case therefore expects the 10 off to stay next to the 3 off for 300 points, and the body to carry the score without c-30. At 599 the order owes plenty whichever coupon applies, so the WeChat result does not hang on that detail.

The case I care about most is the near miss. At 32 with the coupon and "100" points, the sum is 32 - 30 - 1 = 1, so one unit is still owed. Set beside the existing "200" case, this pins both sides of the threshold with only the points differing. I choose a round hundred on purpose: the existing cases use 200 and 300, and I do not want to invent a rounding rule for something like 199.

That near miss also goes through leaving and returning. On return the app should ask for the state of PO1001, still not call change-state, and keep the checkout open. I expect the default state answer to mean unpaid, and the first test probably relies on the same thing. If an unpaid order were closed on the way back, the check right after submit alone would miss it.

The covered case gets sharper too. It checks the change-state query but not what was submitted, so an order closed with the wrong score would pass. I add the full body, with amount "32", c-30 and score 200, in the same field order that the near-miss case expects. I also check that change-state is asked exactly once, since closing twice would go unnoticed when only the last request is read.

The last gap is a refusal when nothing is owed. The existing refusal test opens at 599, so it is never on the direct-close path. With 32, the coupon and 200 points, a refused submit yields no order to close. The new case expects the refusal text as a toast, no change-state request, no WeChat request and an enabled button. The refusal is set after the discounts are chosen, so opening the page still gets its default answers.

All the new checks that nothing was closed count the entries of server.requests(CHANGE). That call is probably safe for a path that was never hit and gives back an empty collection, but it should be confirmed in the stand-in server before relying on it. Checkout.weChatRequests() already serves for both zero and one, so it needs nothing new.

The opening comment says that one helper picks a coupon and points together, which stops being the whole story, so it has to describe the separate choices, the near miss and the refused covered order. The class Javadoc likewise says the order counts the two together and should say alone or together. No import is needed, and nothing in the app itself changes; if one of these cases fails, that points to a fault in the checkout or to an assumption above that needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Drives the topic checkout, which names the product by tagId and sends orderType 3 in its
- * queries. One helper picks a coupon and points together before the buy button submits. A
- * remaining balance goes to WeChat and its state is asked on return. A price fully covered by
- * coupon and points closes the order through the change-state endpoint. A refused or failed submit
- * leaves the button enabled.
+ * queries. Helpers pick a coupon, points or both before the buy button submits. A remaining
+ * balance, however small, goes to WeChat and its state is asked on return. A price fully covered
+ * by coupon and points closes the order through the change-state endpoint. A refused or failed
+ * submit leaves the button enabled, and a refused order is not closed even if it owes nothing.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
@@ -29,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** Checkout of a topic or training camp: the order counts coupon and points together. */
+/** Checkout of a topic or training camp: the order counts coupon and points, alone or together. */
 @RunWith(RobolectricTestRunner.class)
 public class BuySpecialActivityTest {
     private static final String EXIST = "/api/Study/GetOrderIsExist";
@@ -53,10 +53,25 @@
                 .putExtra("amount", amount).putExtra("name", "四大训练营").putExtra("from", "special").putExtra("logo", ""));
     }
 
+    /** What is still owed goes to WeChat once, and the order is not closed directly. */
+    private void assertLeftToWeChat(BuySpecialActivity activity) {
+        assertEquals(1, Checkout.weChatRequests());
+        assertEquals(0, server.requests(CHANGE).size());
+        assertFalse(activity.findViewById(R.id.tv_buy_special_btn).isEnabled());
+    }
+
     private static void couponAndPoints(BuySpecialActivity activity, String points) {
+        pickCoupon(activity);
+        usePoints(activity, points);
+    }
+
+    private static void pickCoupon(BuySpecialActivity activity) {
         Screens.click(activity.findViewById(R.id.rlt_select_coupon_buy_special));
         // Row 1 is the 30 coupon, c-30, in the default coupon answer.
         Screens.tapRow((RecyclerView) Screens.dialog().findViewById(R.id.rv_select_coupon_dialog), 1);
+    }
+
+    private static void usePoints(BuySpecialActivity activity, String points) {
         Screens.click(activity.findViewById(R.id.rlt_select_score_change));
         ((EditText) Screens.dialog().findViewById(R.id.et_score_score_change_dialog)).setText(points);
         Screens.click(Screens.dialog(), "确定");
@@ -82,8 +97,7 @@
         // 599 - 30 - 3 = 566 is still owed, so the order goes to WeChat.
         assertEquals("{\"amount\":\"599\",\"allPowerfulId\":\"31\",\"orderType\":3,\"couponId\":\"c-30\",\"score\":300}",
                 server.last(SUBMIT).body);
-        assertEquals(1, Checkout.weChatRequests());
-        assertFalse(activity.findViewById(R.id.tv_buy_special_btn).isEnabled());
+        assertLeftToWeChat(activity);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         Screens.leaveAndReturn(controller);
@@ -101,11 +115,59 @@
         couponAndPoints(activity, "200");
         Screens.click(activity.findViewById(R.id.tv_buy_special_btn));
 
+        assertEquals("{\"amount\":\"32\",\"allPowerfulId\":\"31\",\"orderType\":3,\"couponId\":\"c-30\",\"score\":200}",
+                server.last(SUBMIT).body);
+        assertEquals(1, server.requests(CHANGE).size());
         assertEquals("orderId=PO1001", server.last(CHANGE).query);
         assertEquals(0, Checkout.weChatRequests());
         assertTrue(Screens.texts(Screens.dialog()).contains("您已成功购买，恭喜您获得黄金会员权益1年"));
         Screens.click(Screens.dialog(), "查看会员权益");
         assertEquals(VipRightsActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCouponAloneLeavesTheRestToWeChat() {
+        // 32 - 30 = 2 is still owed when no points are used.
+        BuySpecialActivity activity = buy("32").get();
+        pickCoupon(activity);
+        assertTrue(Screens.texts(activity).contains("-¥ 30.0"));
+        Screens.click(activity.findViewById(R.id.tv_buy_special_btn));
+
+        String body = server.last(SUBMIT).body;
+        assertTrue(body, body.contains("\"amount\":\"32\"") && body.contains("\"couponId\":\"c-30\""));
+        assertLeftToWeChat(activity);
+    }
+
+    @Test
+    public void pointsAloneKeepTheCouponTheCheckoutOpenedWith() {
+        // No coupon is picked, so the 10 off shown on opening stays beside the 3 off for points.
+        BuySpecialActivity activity = buy("599").get();
+        usePoints(activity, "300");
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("-¥ 10.0") && texts.contains("-¥3.0"));
+        Screens.click(activity.findViewById(R.id.tv_buy_special_btn));
+
+        String body = server.last(SUBMIT).body;
+        assertTrue(body, body.contains("\"amount\":\"599\"") && body.contains("\"score\":300"));
+        assertFalse(body, body.contains("c-30"));
+        assertLeftToWeChat(activity);
+    }
+
+    @Test
+    public void tooFewPointsToCoverThePriceLeaveTheRestToWeChat() {
+        // 32 - 30 - 1 = 1 is still owed, so the order must not be closed, not even on return.
+        ActivityController<BuySpecialActivity> controller = buy("32");
+        BuySpecialActivity activity = controller.get();
+        couponAndPoints(activity, "100");
+        Screens.click(activity.findViewById(R.id.tv_buy_special_btn));
+        assertEquals("{\"amount\":\"32\",\"allPowerfulId\":\"31\",\"orderType\":3,\"couponId\":\"c-30\",\"score\":100}",
+                server.last(SUBMIT).body);
+        assertLeftToWeChat(activity);
+
+        Screens.leaveAndReturn(controller);
+        assertEquals("orderId=PO1001", server.last(STATE).query);
+        assertEquals(0, server.requests(CHANGE).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,6 +184,20 @@
     }
 
     @Test
+    public void aRefusedCoveredOrderIsNotClosed() {
+        // 32 - 30 - 2 = 0 would close directly, but a refused submit leaves no order to close.
+        BuySpecialActivity activity = buy("32").get();
+        couponAndPoints(activity, "200");
+        server.put(SUBMIT, Screens.answer(1, "专题已下架"));
+        Screens.click(activity.findViewById(R.id.tv_buy_special_btn));
+
+        assertEquals("专题已下架", Screens.lastToast());
+        assertEquals(0, server.requests(CHANGE).size());
+        assertEquals(0, Checkout.weChatRequests());
+        assertTrue(activity.findViewById(R.id.tv_buy_special_btn).isEnabled());
+    }
+
+    @Test
     public void aRefusedOrFailedOrderLetsTheUserPayAgain() {
         BuySpecialActivity activity = buy("599").get();
         // The submit answer is set after opening, so the opening requests keep their default
